An order history record holds its quoted total and its order and deal times only as text. A screen that wants to add up a history, or put it in order by time or by amount, has to do its own parsing, and plain text comparison can rank 980 above 1,200.50.

Make the total available as an exact number, accepting a yuan sign and thousands commas, and both times as dates in a format the caller chooses. Support a list-wide total, plus latest-first and largest-first ordering. Unreadable values must never pass as zero or be skipped silently. Existing text values stay unchanged.

The record carries quoteTotalPrice, dealTime and orderTime as String fields, and its accessors hand the same text back. The comments are frank about the consequence: the total is text, so arithmetic is left to the caller, and the times only sort as text if whoever wrote them used a sortable format. That is enough for showing a row, but not for working on a history as a set.

The present use is exactly that display case. The history list adapter puts the order time, the deal time and the quoted total straight into text views, and the network interface delivers these records as a list. So the text getters have to keep returning precisely what they return now, and whatever I offer has to sit beside them. Changing the field types would break both the binding and, probably, the way the response is mapped onto the bean.

A pair of totals shows the weakness. Take "1,200.50" and "980". Compared as strings, the first begins with '1' and the second with '9', so a largest-first text sort puts 980 on top. Handing "1,200.50" directly to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new reading the two become 1200.50 and 980, the larger comes first, and their sum is 2180.50.

For the number type I choose BigDecimal rather than double. These are money amounts that get added, and binary rounding would creep into a sum of many rows. Its compareTo also ignores scale, so "100.0" and "100.00" tie in the ordering, which is what someone sorting by amount expects.

I keep the accepted shape of a total narrow and spell it out in one pattern: an optional yuan sign in half or full width, an optional minus, digits either plain or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, a confident wrong answer. Under the pattern "12,5" does not match and comes back as null. Exponent notation is refused as well, since it is hardly how a quoted price is written.

An unreadable total has to be distinguishable from zero. An unset field already reads back as null, so null for "no usable number" fits the bean's habits better than an exception, which would force a try block around every row. It also leaves room for a real "0" to mean zero.

The list-wide sum needs a firmer decision. Skipping a row whose total is blank or worded would produce a figure that looks complete and is too low, and nobody reading it could tell. I therefore have the sum answer null as soon as one record has no readable total. An empty history sums to zero, which is true. A caller who does want a partial figure can read each amount and decide for itself what to leave out.

Times are a different problem, because nothing in this class says what format they arrive in. Fixing a pattern here would be a guess, and a wrong guess would make every date null. So the caller passes a DateFormat, and the bean only applies it to its own text. I stay with DateFormat instead of the newer java.time types because this is an Android application and older platform versions may not have them; the minimum version would have to be checked before going the other way.

DateFormat has a trap: its one-argument parse accepts leading text that fits and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2019-03-09 14:30" would quietly become midnight of that day, and two orders from the same day would look simultaneous. I parse with a ParsePosition and require that the position reaches the end of the trimmed text. The same input then gives null, which tells the caller that the format is wrong. Whether a month of 13 rolls over is still governed by the leniency set on the format, and that is the caller's business.

For ordering, consider order times "2019-10-1 08:00" and "2019-9-30 08:00". As text, '9' is greater than '1', so a latest-first text sort puts the September order ahead of the October one. Read with the pattern yyyy-M-d HH:mm, the October order is later and comes first. Latest first is the natural direction for a history, and largest first is the matching direction for amounts, so I offer those two and leave reversal to the standard library.

Both orderings need the same rule for missing values: a record without a readable key goes last, and two such records tie. I put that in a single generic helper that compares descending with nulls at the end, so the two cannot drift apart. Returning zero when both are null matters, because an inconsistent answer there would violate the comparator contract. Since the standard list sort is stable, tied records keep the order they were delivered in.

Naming deserves some care. If a JSON library turns this bean back into text by looking at its getters, a new method beginning with get would probably appear as an extra property. The new readers therefore avoid that prefix, and nothing derived is kept in an instance field. The only new field is the static pattern. Working the values out on each call also means that a later setter call can never leave a stale number behind. The price is repeated parsing during a sort, which is acceptable for a list meant for a screen.

One limit belongs in the comment on the time ordering. DateFormat is not safe for concurrent use, and the comparator calls it for every comparison, so the same instance must not be in use on another thread during the sort. The class comment also has to change, since it currently says there are no derived fields or validation and would mislead anyone looking for the typed values. The notes on the time fields and on the total need the same treatment.

Tests should pin down the readings first: "1,200.50", a total with each yuan sign, surrounding spaces, "12,5", an empty string and an unset field. Then the sum of two good records, of an empty list, and of a list with one unreadable total, which must be null. For the times, a full match, a text with a trailing remainder and an unset value are the cases that matter. Finally, both orderings should be checked with an unreadable record placed first in the input, and the plain getters should still return the very strings that were set.

@@ -1,11 +1,27 @@
 /*
  * Holds one order record as a mutable bean, pairing buyer and supplier ids and names with deal and
  * order times, payment type, a status label and a quoted total as text. Setters store values as
- * given and getters return them unchanged, with no derived fields or validation.
+ * given and getters return them unchanged. The total and both times can also be read as typed
+ * values, which are worked out on each call and never stored; unreadable text gives null.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryTransactionEntity {
+
+    /**
+     * An optional yuan sign (half or full width), then a plain decimal number. Commas are accepted
+     * only as thousands separators.
+     */
+    private static final Pattern QUOTE_TOTAL = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * Every long id here defaults to 0 until set, so 0 also serves as the unset value; priceId and
@@ -23,8 +39,9 @@
     private long supplierAcctId;
     private String supplierName;
     /**
-     * dealTime and orderTime are free-form strings. No format is parsed or enforced here, so
-     * comparing them as text gives time order only if the writer uses a sortable format.
+     * dealTime and orderTime are free-form strings. No format is assumed or enforced here, so
+     * comparing them as text gives time order only if the writer uses a sortable format. To read
+     * them as dates the caller supplies the format; see dealTimeAsDate and orderTimeAsDate.
      */
     private String dealTime;
     private String orderTime;
@@ -34,8 +51,8 @@
     private String payType;
     private String orderStatusStr;
     /**
-     * The quoted total is text, not a number, so any arithmetic needs parsing by the caller; an
-     * unset value reads back as null.
+     * The quoted total is kept as text, not a number, and an unset value reads back as null. Use
+     * quoteTotalAmount for arithmetic or comparison.
      */
     private String  quoteTotalPrice;
 
@@ -135,6 +152,13 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Deal time read with the given format, or null when it is unset or does not fit the format.
+     */
+    public Date dealTimeAsDate(DateFormat format) {
+        return readTime(dealTime, format);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -143,6 +167,26 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Order time read with the given format, or null when it is unset or does not fit the format.
+     */
+    public Date orderTimeAsDate(DateFormat format) {
+        return readTime(orderTime, format);
+    }
+
+    /**
+     * Sorts by order time, latest first; records without a readable order time come last. The
+     * format is used for every comparison, so no other thread may use it during the sort.
+     */
+    public static Comparator<HistoryTransactionEntity> newestOrderFirst(final DateFormat format) {
+        return new Comparator<HistoryTransactionEntity>() {
+            @Override
+            public int compare(HistoryTransactionEntity left, HistoryTransactionEntity right) {
+                return compareDescending(left.orderTimeAsDate(format), right.orderTimeAsDate(format));
+            }
+        };
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -166,4 +210,63 @@
     public void setQuoteTotalPrice(String quoteTotalPrice) {
         this.quoteTotalPrice = quoteTotalPrice;
     }
+
+    /**
+     * Quoted total as an exact number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal quoteTotalAmount() {
+        if (quoteTotalPrice == null) {
+            return null;
+        }
+        Matcher matcher = QUOTE_TOTAL.matcher(quoteTotalPrice.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * Sum of all quoted totals, zero for no orders. Gives null when any total is unreadable, so
+     * that a partial sum is never taken for a complete one.
+     */
+    public static BigDecimal sumQuoteTotals(Iterable<HistoryTransactionEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HistoryTransactionEntity order : orders) {
+            BigDecimal amount = order.quoteTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sorts by quoted total, largest first; records without a readable total come last.
+     */
+    public static Comparator<HistoryTransactionEntity> largestTotalFirst() {
+        return new Comparator<HistoryTransactionEntity>() {
+            @Override
+            public int compare(HistoryTransactionEntity left, HistoryTransactionEntity right) {
+                return compareDescending(left.quoteTotalAmount(), right.quoteTotalAmount());
+            }
+        };
+    }
+
+    /**
+     * The whole text has to fit the format; a readable start with something left over gives null.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
